The name editor gives no feedback when a name change fails to start. If the contact manager refuses the request, the keyboard closes and nothing else happens, so the user cannot tell whether the name was saved. A quick second tap on OK sends the same change again. A reply whose body is not the expected response type crashes the fragment instead of showing an error. A fragment built with neither name flag set does nothing at all. Each of these should fail visibly: a message to the user, or an immediate error for the developer.

Today the OK button in `onClick` trims the input and runs the empty-input check. It then hides the soft keyboard, and only afterwards does it decide what to send. The `fullName` and `shortName` branches are copies of each other. Each builds a `ContactManager`, looks up the account, calls `sendContactSingle` or `sendShortName`, and shows the "submitting" progress only when the returned `ret` is true. When `ret` is false there is no else branch. The keyboard is already gone, no progress appears and no reply will ever come. For the user, tapping OK looks like it did nothing.

The same block has a second silent path, and the comment above it says so: with neither flag set, the keyboard hides and nothing is sent. That is not a state the user can fix. It means the fragment was built wrongly. `newNameInstance` accepts `is_shortname` and `is_fullname` without checking them. The one call site passes its own `shortName` and `fullName` variables, so a wrong combination there goes unnoticed until someone taps OK and nothing happens. I want this misuse to fail where it starts. `newNameInstance` should throw `IllegalArgumentException` when both flags are false. `onActivityCreated` should throw `IllegalStateException` when the arguments it reads carry neither flag, which covers a fragment given its arguments some other way. Both flags true stays allowed, and `fullName` still wins, as the existing comment documents.

The third gap is double submission. Nothing stops a second tap while the first request is pending. Each tap starts a request and shows the progress again. Each reply with code 1 then toasts success and calls `submit()`, so the base class probably returns the result twice. A `submitting` field fixes this. It is set when a request actually starts and cleared when the reply for id 770 arrives. While it is set, a tap on OK sends nothing.

I clear the flag in `onDelayedResult` right after the `super` call, before the `isAdded()` check. If I cleared it after the check, a reply that arrives while the fragment is detached would leave the flag stuck, and every later tap would be ignored. Only id 770 clears it, because that is the only reply this editor waits for. Results with other ids still only dismiss the progress, as before.

The fourth gap is in `onDelayedResult`. With status 2, the data is cast straight to `BaseResp`, and only then checked for null. A null body is handled already and falls through to `NetworkUtils2.showResultError`. A body of any other type throws `ClassCastException` inside the result callback instead. An `instanceof` test handles both cases: a null or foreign body falls through to the same `showResultError` call that a non-1 code reaches. The success path stays unchanged. It still needs status 2 and code 1, then toasts `action_successful`, calls `submit()` and breaks.

For the refused send I thought about routing it through `NetworkUtils2.showResultError` so that all failures look alike. That method takes a `Result`, though, and a refused send never produces one, so there is nothing to pass it. The other option is a short toast. The fragment already calls `showShortToast` with a string for the configured empty-input message. None of the string resources this fragment uses fits a send failure, so the text lives in a single constant, `SEND_FAILED_TOAST`. That keeps it in one place if it later moves into a resource.

In the same refused case I also keep the keyboard open. The keyboard now hides only after the send has started, together with setting `submitting` and showing the progress. If nothing was sent, the user is still looking at the field and can tap again. That is a small order change: a failed start no longer closes the keyboard.

To keep the two branches from drifting apart again, I move the account lookup and the choice of call into a private `sendName` helper that returns the manager's boolean. Inside it, `fullName` is tested first and the other case sends the short name. That matches the current precedence. With the new checks in place, "neither flag" cannot reach the helper. The account fallback stays exactly as it is: a null account still becomes an empty string. That part is outside this task, and the server probably treats it on its own terms.

Two examples show the difference. First, a full-name editor where `sendContactSingle` returns false. Today the keyboard hides and the screen stays as it was, with no toast and no progress. With the new lines the keyboard stays up, `submitting` stays false, and the user sees "Name could not be sent, please try again". Second, a reply for id 770 with status 2 whose data is some other object. Today the cast throws. With the new lines the `instanceof` test fails, the code falls through to `NetworkUtils2.showResultError(getActivity(), result)` and `submitting` is false again.

Some edge cases stay as they are. The empty-input rule is unchanged: an empty trimmed string still stops only when a toast resource id or string is configured, and otherwise goes on to be sent. `submit()` still reads the editor when the reply arrives, not when the request was sent, as the existing comment says. `submitting` is not saved across re-creation. A new instance starts with it false, which at worst allows one more tap after a configuration change. That is no worse than today.

The `(CharSequence)` cast on `showProgressMessage` stays, because the current code uses it that way. The comment that described the neither-flag case becomes false, so it now says that the flags are checked up front. The `newNameInstance` javadoc also states the new requirement. The class header's description of success, the base submit and `showResultError` still holds.

A test should pin down the following. `newNameInstance` with both flags false throws `IllegalArgumentException`, and with one or both true returns a fragment as before. A refused send shows the failure toast, leaves no progress showing, and does not block the next tap. A second tap while a request is pending starts no second request. A reply for 770 clears the pending state even when the fragment is no longer added. A status-2 reply whose data is not a `BaseResp`, or is null, reaches `showResultError` and never `submit()`.

@@ -26,6 +26,10 @@
 	
 	private boolean shortName;
 	private boolean fullName;
+	/** True from a started request until its reply for id 770 arrives. */
+	private boolean submitting;
+
+	private static final String SEND_FAILED_TOAST = "Name could not be sent, please try again";
 
 	@Override
 	public final void onActivityCreated(Bundle savedInstanceState) {
@@ -35,6 +39,10 @@
 		// Both flags default to false when their keys are absent.
 		shortName = bundle.getBoolean("short_name", false);
 		fullName = bundle.getBoolean("full_name", false);
+		if (!shortName && !fullName) {
+			// Without either flag there is nothing to send, so fail here instead of on the OK tap.
+			throw new IllegalStateException("NameEditorFragment needs \"short_name\" or \"full_name\" set to true");
+		}
 	}
 
 	@Override
@@ -62,25 +70,20 @@
 
 			}
 
-			UiUtil.hideSoftInput(getActivity(), getView());
-			// fullName is tested first, so with both flags true only sendContactSingle runs; with
-			// neither flag set, the keyboard hides and nothing is sent.
-			if(fullName){
-				final ContactManager manager = new ContactManager(getActivity());
-				final UserInfo info = UserInfo.getInstance();
-				final String account = UserManager.getUserAccount(getActivity(), info.getUserId());
-				final boolean ret = manager.sendContactSingle(account != null ? account : "", s, new WeakResultCallback(this));
-				if (ret) {
-					showProgressMessage((CharSequence) getString(R.string.submitting_data));
-				}
-			} else if(shortName){
-				final ContactManager manager = new ContactManager(getActivity());
-				final UserInfo info = UserInfo.getInstance();
-				final String account = UserManager.getUserAccount(getActivity(), info.getUserId());
-				final boolean ret = manager.sendShortName(account != null ? account : "", s, new WeakResultCallback(this));
-				if (ret) {
-					showProgressMessage((CharSequence) getString(R.string.submitting_data));
-				}
+			// A reply for an earlier tap is still on its way; sending again would change the name
+			// twice and report two results.
+			if (submitting) {
+				break;
+			}
+
+			// The flags are checked when the fragment is created, so one of the two requests is sent.
+			if (sendName(s)) {
+				submitting = true;
+				UiUtil.hideSoftInput(getActivity(), getView());
+				showProgressMessage((CharSequence) getString(R.string.submitting_data));
+			} else {
+				// The request never started, so no reply will come; keep the keyboard for a retry.
+				showShortToast(SEND_FAILED_TOAST);
 			}
 			
 
@@ -89,9 +92,28 @@
 	}
 
 	/**
+	 * Starts the request matching the flags; fullName is tested first, so with both flags true only
+	 * sendContactSingle runs. Returns false when the manager does not start the request.
+	 */
+	private boolean sendName(String s) {
+		final ContactManager manager = new ContactManager(getActivity());
+		final UserInfo info = UserInfo.getInstance();
+		final String account = UserManager.getUserAccount(getActivity(), info.getUserId());
+		if (fullName) {
+			return manager.sendContactSingle(account != null ? account : "", s, new WeakResultCallback(this));
+		}
+		return manager.sendShortName(account != null ? account : "", s, new WeakResultCallback(this));
+	}
+
+	/**
 	 * No "hint_text" is stored, so the hint is built from the title.
+	 *
+	 * @throws IllegalArgumentException if neither is_shortname nor is_fullname is true
 	 */
 	public static NameEditorFragment newNameInstance(String title, String text, int emptyTextToastResId, String emptyToast, int lines, int maxByteLength, boolean is_shortname, boolean is_fullname, boolean useByteLength) {
+		if (!is_shortname && !is_fullname) {
+			throw new IllegalArgumentException("newNameInstance needs is_shortname or is_fullname to be true");
+		}
 		
 		final NameEditorFragment f = new NameEditorFragment();
 
@@ -116,6 +138,11 @@
 	protected final void onDelayedResult(Result result) {
 		super.onDelayedResult(result);
 
+		// Clear the pending state even when detached, so a later tap on OK is not ignored.
+		if (result.getRequest().getId() == 770) {
+			submitting = false;
+		}
+
 		if (!isAdded())
 			return;
 
@@ -127,8 +154,10 @@
 				final int status = result.getStatus();
 				if (2 == status) {
 					final Object object = result.getData();
-					final BaseResp message = (BaseResp) object;
-					if (message != null) {
+					// A missing body or one of another type counts as a failure and falls through to
+					// showResultError instead of throwing ClassCastException.
+					if (object instanceof BaseResp) {
+						final BaseResp message = (BaseResp) object;
 						final int code = message.getCode();
 						if (code == 1) {
 							showShortToast(R.string.action_successful);
